Parsing the server's alarm categories always returns every category, including those the user has switched off. Code that only wants categories that can ring must filter the list itself, after entities for the unwanted ones have been built. Let callers ask for the switched-on categories only. The existing call must keep returning the full list, and each alarm time inside a returned category keeps its own on flag.

Today parseAlarmTypes takes only the JSON text, and the loop has no way to leave a category out. It reads "is_close", inverts it straight into setTypeSwitch, and carries on to the nested times whether the result is 1 or 0. That suits AlarmActivity, which passes the response and takes back the whole list, probably so that switched-off categories can be shown and turned on again. It suits code that arms reminders less well, because a category that is off has nothing to contribute there.

I want the choice made where the flag is read. The inversion is easy to get backwards: "is_close" of 0 means on. If every interested caller filters for itself, each one has to remember which way the resulting switch points. A second parsing loop just for active categories would duplicate all the field reads and could drift from the first. So I add a two-argument parseAlarmTypes with an onlyOn flag, and the one-argument form passes false to it. Existing calls compile unchanged and get the same list.

In the loop I hold the inverted value in a local typeSwitch, continue when onlyOn is set and the value is 0, and otherwise pass it to the entity as now. Take two otherwise complete categories, the first with "is_close" "0" and the second with "1". The present code returns both, with switches 1 and 0. With onlyOn false the result is identical; with onlyOn true only the first comes back, with switch 1. A value such as "2" also counts as off, since anything but 0 already maps to 0.

The skip comes after the earlier numeric fields are parsed, so a category with a missing "is_system" still raises NumberFormatException even if it is switched off. A missing "is_close" does the same in both modes, because the empty string reaches Integer.parseInt before the flag is consulted. I keep that on purpose: the new option selects categories and should not quietly change how bad data is treated. The skip also comes before the nested array is handled, so no work goes into times that would be thrown away. If every category is off, the filtered result is an empty list, which looks the same as the result for text that is not a JSON array. The doc comment says so, since a caller may care.

The option works on categories only. A kept category may still hold individual times that are off, and a caller that arms alarms has to check those as well, so the comment states that too. Tests should pin the mixed on and off input in both modes, the all-off input giving an empty list, and the relative order of the kept categories matching the server's. They should also check that the one-argument call agrees with onlyOn false.

@@ -27,6 +27,19 @@
 	 * is not caught here.
 	 */
 	public static List<AlarmEntity> parseAlarmTypes(String objectString) {
+		return parseAlarmTypes(objectString, false);
+	}
+
+	/**
+	 * Parses the categories like the one-argument form, which passes false for onlyOn.
+	 * 
+	 * With onlyOn true, a category that is switched off (is_close other than 0) is left out
+	 * together with its times; the others keep the server's order. The times of a category that
+	 * stays are not filtered, so each one still has to be checked for its own on flag. An empty
+	 * list can mean that every category is off or that the text could not be parsed.
+	 */
+	public static List<AlarmEntity> parseAlarmTypes(String objectString,
+			boolean onlyOn) {
 		List<AlarmEntity> aList = new ArrayList<AlarmEntity>();
 		try {
 			JSONArray jsonArray = new JSONArray(objectString);
@@ -51,8 +64,13 @@
 						.optString("is_system")));
 
 				// For example, is_close "0" gives typeSwitch 1, and any other number gives 0.
-				aEntity.setTypeSwitch(Integer.parseInt(item
-						.optString("is_close")) == 0 ? 1 : 0);
+				int typeSwitch = Integer.parseInt(item
+						.optString("is_close")) == 0 ? 1 : 0;
+				// Skipped before the nested times are parsed, as they would be dropped anyway.
+				if (onlyOn && typeSwitch == 0) {
+					continue;
+				}
+				aEntity.setTypeSwitch(typeSwitch);
 
 				// The nested array arrives as its JSON text; times are set only when it parses to
 				// at least one entry.
